When paging of the call records goes wrong, nothing in the log explains it. A null result, a result without a list and an empty page all pass silently, and so does a result that arrives while no request is pending. Someone looking into missing or doubled records cannot tell which page was requested, how long the answer took or how many records it brought.

Make each page request and its outcome traceable in the device log, with suspicious cases standing out. Never log the content of call records. Paging and display must behave as they do today.

The screen loads call records page by page, and its state is held in three private fields: loading, page and records. A request sets loading to true and calls queryCallRecords with the current page. The observer sets loading back to false and passes the list to appendRecords. None of these steps writes anything to the log, so when the list looks wrong the only evidence is the screen itself, and several different causes look the same there.

The clearest case is a null result. The comment in the observer says that it still goes through appendRecords and that the page counter advances as well. A failed page is therefore passed over for good, and the user sees a gap or an early end of the list. A result whose list is null, and a list that is simply empty, lead to the same picture. These three cases need separate messages, because the first two suggest a fault and the third is probably just the end of the data.

The second weak spot is that the LiveData value carries no page number as far as this class uses it. Whatever arrives is treated as the answer for the current value of page. The view model comes from ViewModelProviders, so it probably survives a configuration change and its LiveData keeps the last value. A recreated activity would then receive that old value first and take it for page 1, and the real answer would come afterwards, when loading is already false. I do not want to change that behaviour here, but the log should make it recognisable.

That is why the observer has to look at loading before clearing it. If loading is true, a request is pending and I can log how long the answer took. If it is false, the result has no matching request and deserves a warning. Logging after loading = false would lose this distinction. The duration needs the time of the request, so I keep it in a private field that is set together with loading. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

Take a null result for page 3 with 40 records held. Today loading becomes false, nothing is added, page moves on to 4, and no trace remains. With the logging, and an answer after 250 ms, the log reads "page 3: requested, 40 records held", "page 3: response after 250 ms", "page 3: result is null" and "page 3: no list received, total stays 40". The next request then starts with page 4, so the skipped page is plain to see.

Now take a recreated activity that first receives an old value with 10 records and then the real first page with 20. Today both are appended without comment. With the logging, the old value appears as the response for page 1, with 10 records added. The second delivery, if no new request has started meanwhile, gives the warning "page 2: result arrived with no request pending", followed by "page 2: 20 records added, total 30". That points directly at a value nobody asked for.

Two more silent exits deserve a message. In appendRecords a result is dropped when isFinishing is true, which is correct but otherwise looks like a lost answer. In loadPage the safe call on viewModel does nothing when viewModel is null, while loading has already become true, so every later call would be blocked until some result arrives. That is unlikely in practice, but one warning costs little, and I leave the safe call itself as it is.

I put the outcome message in appendRecords directly after the list has been added, not in the observer. At that point the total is known, and a single when covers the missing, empty and filled list for the first page and later pages alike. The levels follow the meaning: warnings for missing data and unexpected results, info for an empty list, debug for normal progress. Only page numbers, counts and durations are written, because call records are private data and the device log is the wrong place for them.

The volume stays small, since messages are tied to requests and results and not to individual scroll events. Callers are unaffected: AnchorListActivity and LiveCardFragment only use CallRecordActivity.start, which keeps its signature, and the log tag is private in the companion object. The header comment should mention the logging, so that a reader knows what to filter for and that record contents stay out.

A test should feed the observer a null result, an empty list and a filled list, and check that each gives its own message with the right page and total. It should also deliver two results after one request and expect the warning only for the second. Finally, it should confirm that the sequence of requested pages and the records held are the same as before, because the logging must only read the state that paging depends on.

@@ -3,12 +3,17 @@
  * page. The loading flag blocks a second request until the LiveData observer clears it.
  * appendRecords then adds the results to records and updates the adapter. A scroll listener calls
  * loadPage again once the list is near its end, so pages keep loading as the user scrolls.
+ *
+ * Every page request and its outcome is logged under the tag CallRecordActivity. The log holds
+ * page numbers, counts and durations only, never the content of a record.
  */
 package com.dorvarex.guestclient.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,8 @@
 
 class CallRecordActivity : BaseActivity() {
     companion object Launcher {
+        private const val TAG = "CallRecordActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CallRecordActivity::class.java))
         }
@@ -35,6 +42,9 @@
     private var viewModel: CallRecordViewModel? = null
     // True from a page request until its result reaches the observer.
     private var loading = false
+    // Time of the last page request, from SystemClock.elapsedRealtime(). It is only used to log how
+    // long the response took.
+    private var requestedAt = 0L
     // This is the next page to request. It starts at 1 and advances after every response is
     // handled, including a null one, except an empty first page, which shows the empty state.
     private var page = 1
@@ -75,6 +85,17 @@
     private fun setupViewModel() {
         val viewModel: CallRecordViewModel = ViewModelProviders.of(this).get(CallRecordViewModel::class.java)
         viewModel.getCallRecordLiveData().observe(this, Observer {
+            // This has to run before loading is cleared: a result that arrives while loading is
+            // false does not belong to a pending request, but it is still handled as this page.
+            if (loading) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "page $page: response after $elapsed ms")
+            } else {
+                Log.w(TAG, "page $page: result arrived with no request pending")
+            }
+            if (it == null) {
+                Log.w(TAG, "page $page: result is null")
+            }
             loading = false
             // A null result still goes through appendRecords, so the page counter advances as
             // well.
@@ -93,12 +114,20 @@
     private fun loadPage() {
         if (!loading) {
             loading = true
+            requestedAt = SystemClock.elapsedRealtime()
+            if (viewModel == null) {
+                // The call below does nothing then, and loading stays true until a result arrives.
+                Log.w(TAG, "page $page: no view model, request not sent")
+            } else {
+                Log.d(TAG, "page $page: requested, ${records?.size ?: 0} records held")
+            }
             viewModel?.queryCallRecords(page)
         }
     }
 
     private fun appendRecords(list: ArrayList<CallRecordBean>?) {
         if (isFinishing) {
+            Log.d(TAG, "page $page: result dropped, activity is finishing")
             return
         }
         if (records == null) {
@@ -106,6 +135,17 @@
         }
         if (list != null) {
             records?.addAll(list)
+        }
+        // Only counts are logged, because the records are the user's private call data. A missing
+        // list and an empty one look the same on screen, so they get different messages.
+        val total = records!!.size
+        when {
+            list == null ->
+                Log.w(TAG, "page $page: no list received, total stays $total")
+            list.isEmpty() ->
+                Log.i(TAG, "page $page: empty list received, total stays $total")
+            else ->
+                Log.d(TAG, "page $page: ${list.size} records added, total $total")
         }
         // The first page hands the whole list to the adapter; later pages only notify the inserted
         // range.
